A product record carries the stockist's order switch, stock figure, quantity cap, rate and rate-visibility switch as separate nullable numbers, and nothing ties them together. Every screen has to decide for itself whether a quantity can be ordered, and it is easy to show a rate the stockist wants hidden. The record should say whether a given quantity is acceptable and, if not, why. It should also give the nearest acceptable quantity, the rate that may be shown, the amount for an order and the margin against MRP. Missing data must stay distinguishable from a refusal. JSON mapping, constructors and serialized form must not change.

The class is a plain carrier. `alloworders`, `inStock`, `maxQty` and `showPtr` are each an `Int?` that starts as null, while `ptrRate` and `mrp` are each a `Double?` that starts as null. The comment on `productId` tells callers to null-check before doing arithmetic, and that is all the help they get. Nothing in these declarations says that `showPtr` governs `ptrRate`, or that `maxQty` and `alloworders` both bear on the same order.

The need shows as soon as a record reaches a screen. A click handler, `onItemClick`, receives a `Results`, and `ProductAdapter` holds its filtered items as an `ArrayList<Results>`, so the user interface works on the record directly. Any such code that wants to accept an order has to combine three nullable numbers, and any code that prints a rate has to remember a fourth. Two screens can easily combine them differently.

Take a record with `alloworders` 1, `inStock` 1, `maxQty` 10, `showPtr` 1, `ptrRate` 80.0 and `mrp` 100.0, and a requested quantity of 12. Today the caller reads 80.0, multiplies by 12 and gets 960.0, and nothing objects that 12 is above 10. With the new functions, `checkOrder(12)` returns `OVER_MAX_QTY`, `nearestOrderQuantity(12)` returns 10, `orderAmount(12)` is null and `orderAmount(10)` is 800.0. `marginPercent` is 20.0.

Now set `showPtr` to 0 on the same record. Today `ptrRate` still reads 80.0, because the property knows nothing about the switch. I leave that property alone, since it has to keep mirroring the JSON, and add `visiblePtrRate`, which is null here. `orderAmount` and `marginPercent` both start from `visiblePtrRate`, so they are null too. That matters for the margin in particular: with the MRP on screen, a margin of 20 percent gives the hidden rate away.

The harder question is what null means. The shorter constructor takes `inStock` but leaves `maxQty` and the other flag fields at their defaults, so a record built that way has a null `alloworders` even if it is in stock. Treating null as off would report that the stockist refuses orders, which nobody said. Treating it as on would accept an order nobody confirmed. I therefore keep a third answer, `NOT_STATED`, so that a screen can fetch the full record or ask, instead of guessing.

For the same reason `acceptsOrders` and `isStocked` are `Boolean?` and not `Boolean`. The rate follows a stricter rule: `visiblePtrRate` is non-null only when `showPtr` is present and above zero. Hiding a rate that could have been shown is a small nuisance, whereas showing one that should be hidden cannot be taken back.

The order of the checks needs to be fixed, because several reasons can apply at once. A quantity of zero or less is wrong whatever the record says, so it comes first. Then come closed orders, missing stock and the quantity cap, from the reason the user can do least about to the one a smaller quantity cures. `NOT_STATED` comes after all refusals: if `alloworders` is absent but `inStock` is 0, the useful answer is `OUT_OF_STOCK`.

`maxQty` needs an interpretation for zero. A cap of zero next to an `alloworders` of 1 would contradict itself, so a zero probably means that no cap is configured, and `orderLimit` returns null for anything not above zero. This reading still has to be checked against the service that fills `MaxQty`. If it turns out to be wrong, `orderLimit` is the one place to correct, because both `checkOrder` and `nearestOrderQuantity` go through it.

I do not compare the quantity with `inStock`. The name reads like a switch, and if the value is always 0 or 1, a comparison would refuse every order above one unit. Testing for a value above zero is right whether the field holds a switch or a count. I also leave `showNostock` and `narcoLimit` out of the decision. The first is probably about display and the second is text whose format these declarations do not fix, so a rule built on either would be a guess.

For the shape of the code, the obvious choice is to put these as members of `Results`. The class implements `Serializable`, though, and no `serialVersionUID` appears in what I have in front of me, so it probably relies on the computed default. That default depends on the non-private methods of the class, so a new public getter would make previously stored records unreadable. Extensions declared below the class compile outside it. They leave the class's fields, constructors and methods as they are, and Gson, which works on fields, sees nothing new either.

Another option is to give the reasons as text or as a plain Boolean. A Boolean loses the difference between a closed stockist and a quantity that is too high, and the user needs different advice in each case. Text would put wording and language into the model. An enum, `ProductOrderCheck`, lets each screen choose its own message, and a `when` used as an expression over it has to cover every reason.

`nearestOrderQuantity` supports a quantity picker. It first asks `checkOrder(1)`, which can never fail on the cap because `orderLimit` is at least 1 when it is present. If one unit is not allowed, the result is 0; otherwise the requested value is brought into the range from 1 to the cap, or to `Int.MAX_VALUE` when there is none. A request of 0 or -3 on an orderable record therefore gives 1.

Prices have their own edge cases. A `ptrRate` of 0.0 is treated as no rate, since an order amount of 0.0 would look like a free order. An `mrp` that is absent or not above zero yields no margin, which also avoids dividing by zero. A rate above the MRP gives a negative margin, and I keep that because it is a true statement about the data. The amount is a plain product without rounding, tax or scheme, and the comment on the function says so.

The comments on the fields involved should point to the combined answers, because someone who finds `ptrRate` first would otherwise never learn about `visiblePtrRate`. Tests should pin the example record at quantities 0, 10, 11 and 12, each refusal on its own, and the precedence when two apply. They should also cover a record from the shorter constructor, which must give `NOT_STATED` when it is in stock, and a hidden rate, which must give null for the rate, the amount and the margin. A last check should confirm that Gson output for a filled record has the same keys as before.

@@ -5,6 +5,10 @@
  * as one object. Instances come from Gson through the no-argument constructor, or from one of two
  * constructors that copy their arguments straight into the properties; the shorter one also leaves
  * eight ordering and display fields at their defaults.
+ *
+ * The extensions below the class read the order, stock and price fields together. They answer
+ * whether a quantity can be ordered and what it costs, and they stay outside the class so that its
+ * JSON fields and its serialized form do not change.
  */
 package com.telrovex.chemistapp.model
 
@@ -16,7 +20,8 @@
 class Results : Serializable {
     /**
      * Numeric fields are nullable and default to null, so a key absent from the JSON stays null
-     * rather than 0; callers must null-check before doing arithmetic.
+     * rather than 0; callers must null-check before doing arithmetic. For order quantities and
+     * prices, the extensions below the class already do that check.
      */
     @SerializedName("product_id")
     @Expose
@@ -50,10 +55,18 @@
     @Expose
     var manufacturer = ""
 
+    /**
+     * The rate exactly as the JSON gives it, even when showPtr says it must stay hidden. Code that
+     * displays a rate should read visiblePtrRate instead.
+     */
     @SerializedName("ptr_rate")
     @Expose
     var ptrRate: Double? = null
 
+    /**
+     * The MRP exactly as the JSON gives it; no flag restricts showing it. marginPercent compares it
+     * with the visible rate.
+     */
     @SerializedName("MRP")
     @Expose
     var mrp: Double? = null
@@ -62,6 +75,10 @@
     @Expose
     var scheme = ""
 
+    /**
+     * Any value above zero counts as in stock. The value is not compared with an ordered quantity,
+     * because it may be a plain 0 or 1 and not a count. isStocked gives the answer as a Boolean.
+     */
     @SerializedName("in_stock")
     @Expose
     var inStock: Int? = null
@@ -70,6 +87,10 @@
     @Expose
     var narcoLimit = ""
 
+    /**
+     * Largest quantity for one order. Null, zero and negative values all mean that no limit is set;
+     * orderLimit applies that rule.
+     */
     @SerializedName("MaxQty")
     @Expose
     var maxQty: Int? = null
@@ -78,10 +99,18 @@
     @Expose
     var showNostock: Int? = null
 
+    /**
+     * Above zero when the stockist takes orders for this product. Null means that the record does
+     * not say, which checkOrder reports separately from a refusal.
+     */
     @SerializedName("alloworders")
     @Expose
     var alloworders: Int? = null
 
+    /**
+     * Above zero when ptrRate may be shown. Null keeps the rate hidden, as zero does;
+     * visiblePtrRate applies that rule.
+     */
     @SerializedName("show_ptr")
     @Expose
     var showPtr: Int? = null
@@ -156,7 +185,8 @@
 
     /**
      * Parameter mRP goes to mrp, and eRPID and eRPCode go to erpid and erpCode; narcoLimit, maxQty
-     * and the other flag fields keep their defaults.
+     * and the other flag fields keep their defaults. Until alloworders and showPtr are assigned,
+     * checkOrder cannot return ALLOWED for such a record and visiblePtrRate is null.
      */
     constructor(
         productId: Int?,
@@ -254,3 +284,120 @@
         this.legendName = legendName
     }
 }
+
+/**
+ * Answer of checkOrder for one record and one quantity. When several reasons apply, the one
+ * declared first among the refusals is returned.
+ */
+enum class ProductOrderCheck {
+    /**
+     * The record confirms that this quantity can be ordered.
+     */
+    ALLOWED,
+
+    /**
+     * The quantity is zero or negative, whatever the record says.
+     */
+    INVALID_QUANTITY,
+
+    /**
+     * The record says that the stockist takes no orders for this product.
+     */
+    ORDERS_CLOSED,
+
+    /**
+     * The record says that the product is not in stock.
+     */
+    OUT_OF_STOCK,
+
+    /**
+     * The quantity is above the limit for one order; a smaller one may be allowed.
+     */
+    OVER_MAX_QTY,
+
+    /**
+     * Nothing refuses the order, but the order flag or the stock value is missing.
+     */
+    NOT_STATED
+}
+
+/**
+ * Reads a numeric JSON flag: above zero is on, zero or below is off, and null stays null.
+ */
+private fun Int?.asFlag(): Boolean? = this?.let { it > 0 }
+
+/**
+ * Whether the stockist takes orders for this product, or null when the record does not say.
+ */
+val Results.acceptsOrders: Boolean?
+    get() = alloworders.asFlag()
+
+/**
+ * Whether the product is in stock, or null when the record does not say.
+ */
+val Results.isStocked: Boolean?
+    get() = inStock.asFlag()
+
+/**
+ * Largest quantity for one order, always at least 1, or null when no limit is set.
+ */
+val Results.orderLimit: Int?
+    get() = maxQty?.takeIf { it > 0 }
+
+/**
+ * Tells whether the given quantity can be ordered and, if not, why. A known refusal takes
+ * precedence over missing data, so NOT_STATED is returned only when no other reason applies.
+ */
+fun Results.checkOrder(quantity: Int): ProductOrderCheck {
+    val limit = orderLimit
+    return when {
+        quantity <= 0 -> ProductOrderCheck.INVALID_QUANTITY
+        acceptsOrders == false -> ProductOrderCheck.ORDERS_CLOSED
+        isStocked == false -> ProductOrderCheck.OUT_OF_STOCK
+        limit != null && quantity > limit -> ProductOrderCheck.OVER_MAX_QTY
+        acceptsOrders == null || isStocked == null -> ProductOrderCheck.NOT_STATED
+        else -> ProductOrderCheck.ALLOWED
+    }
+}
+
+/**
+ * Returns the allowed quantity closest to the given one, or 0 when the record does not confirm
+ * that even a single unit can be ordered.
+ */
+fun Results.nearestOrderQuantity(quantity: Int): Int {
+    // A limit is never below 1, so one unit fails only for reasons other than the limit
+    if (checkOrder(1) != ProductOrderCheck.ALLOWED) {
+        return 0
+    }
+    return quantity.coerceIn(1, orderLimit ?: Int.MAX_VALUE)
+}
+
+/**
+ * The rate that may be shown, or null when showPtr is off or missing. A rate that is not above
+ * zero counts as missing, so that no order looks free of charge.
+ */
+val Results.visiblePtrRate: Double?
+    get() = if (showPtr.asFlag() == true) ptrRate?.takeIf { it > 0.0 } else null
+
+/**
+ * Visible rate times quantity, without rounding, tax or scheme. Null when the quantity is not
+ * ALLOWED or when there is no visible rate.
+ */
+fun Results.orderAmount(quantity: Int): Double? {
+    if (checkOrder(quantity) != ProductOrderCheck.ALLOWED) {
+        return null
+    }
+    return visiblePtrRate?.times(quantity)
+}
+
+/**
+ * Difference between MRP and the visible rate as a percentage of the MRP, negative when the rate
+ * is the higher one. Null when either price is missing, and also when the rate is hidden, because
+ * the margin and the MRP together would reveal it.
+ */
+val Results.marginPercent: Double?
+    get() {
+        val rate = visiblePtrRate ?: return null
+        val retailPrice = mrp?.takeIf { it > 0.0 } ?: return null
+        return (retailPrice - rate) / retailPrice * 100
+    }
